The warning level colour lookup only hands back hex strings such as "#FF3333". Code that colours warning rows or map markers probably turns that string into a colour int on every bind, which means parsing hex text again for each item although there are only four fixed colours. Please offer the level colour directly as a ready-to-use ARGB int, with the same four level names, the same colours and the same transparent fallback. The existing string form must keep working unchanged for current callers.

Today getWarningLevelColor switches on the level name and returns one of four string literals: "#3175FC" for 蓝色, "#FFD500" for 黄色, "#FF9233" for 橙色 and "#FF3333" for 红色. Anything else falls out of the switch to "#00000000". The switch itself is cheap, because the literals are interned and nothing is allocated. The cost comes afterwards. A colour string is only useful on Android once it becomes an int, so the warning screen probably passes the result to Color.parseColor, and the lists and map layers that draw many warnings do so once per item, on every bind and every redraw.

That parse does work for nothing. Each call checks the leading '#', reads six or eight hex digits, and adds a full alpha byte when only six are given. The answer is always one of five fixed values. The hot path keeps turning known constants back into text and then back into numbers.

My fix is a second lookup next to the string one. It switches on the same four level names and returns the packed ARGB value directly: 0xFF3175FC, 0xFFFFD500, 0xFFFF9233 and 0xFFFF3333. These are what Color.parseColor gives for the six-digit strings, since a six-digit hex gets alpha 0xFF. The fallback returns 0x00000000, which is exactly what "#00000000" parses to, so an unknown level stays fully transparent in both forms. Java accepts hex int literals above Integer.MAX_VALUE, so 0xFF3175FC is a valid int constant and needs no cast.

I considered two other ways. One is to keep only the string method and cache parsed ints somewhere. That adds a map and a place to keep it, just to remember five numbers the code can state itself. The other is to change getWarningLevelColor to return an int. That would break the activity, which assigns the result to a String today. A separate method leaves every current caller compiling and receiving the same strings, and lets bind code switch over when convenient.

Examples make the equivalence concrete. For "红色", the string method returns "#FF3333", and parsing that yields 0xFFFF3333, which is -52429 as a signed int. The new method returns 0xFFFF3333 straight away with no parse. For "紫色", the string method returns "#00000000", which parses to 0, and the new method returns 0. A full title such as "暴雨红色" also matches neither switch and gives the transparent value in both. A null level still throws NullPointerException in both, because a String switch calls hashCode, so the behaviour the header comment describes holds for the new method as well. I keep it that way on purpose rather than adding a null default, so the two forms behave the same.

Three places need to change. The header comment now says level names map only to hex colour strings; it should also mention the equivalent ARGB ints. Inside getWarningLevelColor I add a short note pointing code that needs an int to the new method. The new method goes after the string one, in the same style: static in the interface, four cases, and a trailing return after the switch. Its comment states that its fallback matches the string form. getWarningPic does not change, because its switch already resolves a title to a compile-time resource id with no parsing afterwards.

The one risk is that the two tables drift apart if someone later retunes a colour in one place only. The comments in both methods name the other, which helps, and a test is the real guard. That test should take each of the four level names plus an unknown one, pass getWarningLevelColor's result through Color.parseColor, and assert it equals the int method's result. It should also assert that both methods throw on null.

Nothing stored or sent to a server depends on these values. They are display colours, and the existing string method stays as it is. Adopting the int form in the adapters and the activity is a separate step for those classes. Here I only provide the value and keep it matched to the string table.

@@ -1,7 +1,8 @@
 /*
  * Maps Chinese weather warning titles, made of a hazard name plus a colour level, to R.mipmap ids,
- * and maps colour level names to hex colour strings. Matching is exact; an unknown title yields 0
- * and an unknown colour yields "#00000000". Because Java's switch on a String calls hashCode, a
+ * and maps colour level names to hex colour strings or to the equivalent packed ARGB ints. Matching
+ * is exact; an unknown title yields 0 and an unknown colour yields "#00000000" (or the int 0).
+ * Because Java's switch on a String calls hashCode, a
  * null title or colour throws NullPointerException instead of reaching the defaults.
  */
 package com.selnetia.cddy.util;
@@ -141,7 +142,8 @@
 
     static String getWarningLevelColor(String warningColor) {
         // Only the four level names blue, yellow, orange and red are recognised; a full title such
-        // as "暴雨红色" does not match here.
+        // as "暴雨红色" does not match here. Code that needs a colour int, for example when binding
+        // list items or markers, should use getWarningLevelColorInt and skip parsing this string.
         switch (warningColor) {
             case "蓝色":
                 return "#3175FC";
@@ -155,4 +157,21 @@
         // Any other colour name falls through the switch to this eight-digit string.
         return "#00000000";
     }
+
+    static int getWarningLevelColorInt(String warningColor) {
+        // Same four level names and colours as getWarningLevelColor, already packed as ARGB ints
+        // with full alpha, so code binding many warnings does not parse a hex string per item.
+        switch (warningColor) {
+            case "蓝色":
+                return 0xFF3175FC;
+            case "黄色":
+                return 0xFFFFD500;
+            case "橙色":
+                return 0xFFFF9233;
+            case "红色":
+                return 0xFFFF3333;
+        }
+        // Matches the "#00000000" fallback of getWarningLevelColor: fully transparent black.
+        return 0x00000000;
+    }
 }
